While attached to a console, the sensor link does a lot of avoidable work for every picture it sends. Each frame gets a newly allocated image, even when the picture is already small enough and plain RGB. Each frame also looks up a JPEG writer again and goes through ImageIO's default output cache, which can mean a temporary file per frame. At up to fifteen frames a second, this costs processor time, garbage and possibly disk traffic on a device that must stay cool. Make steady sending cheap, with the console receiving the same pictures at the same maximum width.

The hot path here is the loop in `send`. Whenever `picture` holds an image that is not the same object as `last`, it calls `jpeg(image)` and writes the bytes as a frame. The loop then waits `1_000L / FRAMES_PER_SECOND`, which is 66 milliseconds, so this runs up to about fifteen times a second for as long as a link is attached. The wait comes on top of the encoding time, so whatever `jpeg` costs also lowers the rate the console sees.

`jpeg` starts from nothing on every call. It allocates a `TYPE_INT_RGB` image of the target size, creates a graphics object, draws, disposes it, and then hands the result to `ImageIO.write` with a fresh `ByteArrayOutputStream`. None of that survives to the next frame, although consecutive pictures from one device almost always have the same size.

The less obvious cost is inside `ImageIO.write`. It searches the registered writers for one that fits, uses it for a single image and disposes it. It also wraps the output stream in an image stream of ImageIO's choosing. With ImageIO's default settings that stream is backed by a temporary cache file, so a frame that only ever needs to exist in memory may create, write and delete a file. Whether the application turns that cache off elsewhere still has to be checked, but this path should not depend on it.

Take a 1920 by 1080 picture. Under the present lines the scale is 0.5, the target is 960 by 540, and each frame allocates 518,400 int pixels, a little over two million bytes, before any encoding. At fifteen frames a second that is roughly thirty megabytes of garbage every second for the canvas alone. With the new code the first frame allocates that canvas and every later frame of the same size draws into it.

Now take a 640 by 480 picture that is already `TYPE_INT_RGB`. The present lines compute a scale of 1.0, allocate another 640 by 480 image and copy 307,200 pixels into it unchanged. The new code sees that the picture is within `MAX_WIDTH` and already in the right pixel layout, and gives it straight to the writer. I limit this shortcut to `TYPE_INT_RGB` because that is exactly the layout the writer receives today. Any other type still goes through the canvas, so colour conversion and transparency are handled as they are now.

I put the reusable pieces in a small private encoder that `send` creates and closes, rather than in fields of the link itself. After a reconnect, the sending coroutine of an earlier join may still be winding down while the new one starts, and neither a shared canvas nor a shared writer would tolerate two users at once. With one encoder per call of `send`, only the loop that owns it touches it. The loop may resume on a different IO thread after `delay`, but it never runs on two at the same time, which is all a writer needs.

A smaller alternative would be to call `ImageIO.setUseCache(false)` and leave the rest alone. That is a process-wide switch, so a sensor link would be changing how every other user of ImageIO in the application behaves, and the writer lookup and the per-frame canvas would remain. Wrapping the buffer in a `MemoryCacheImageOutputStream` keeps the decision local to this encoder.

Reusing the canvas brings one trap. A new `BufferedImage` of this type starts black, so a picture with transparent parts is blended over black today. On a reused canvas it would be blended over the previous frame instead. A half-transparent white pixel comes out near 128 on a black background, but drawn a second time over itself it would come out near 192, and the console would see ghosting. So the canvas is cleared to black before every draw. I do this unconditionally, since filling 960 by 540 ints is cheap next to scaling and encoding, and it leaves no case to reason about.

The picture size can change in the middle of a link, for instance when a device is rotated. A 1080 by 1920 picture scales to 960 by 1707, which does not fit a 960 by 540 canvas. The encoder compares the target size with the canvas it holds and, when they differ, disposes the old graphics and makes a new canvas. The scale, the rounding and the lower bound of one pixel are computed exactly as before, and so is the bilinear hint, so the dimensions the console receives do not move.

The writer is chosen the way `ImageIO.write` chooses it: the first one registered for the "jpg" format that accepts a `TYPE_INT_RGB` image. It is used with its default parameters, so compression quality is unchanged. Its output is set before each frame and cleared afterwards, so it keeps no reference to a closed stream between frames. The image stream has to be closed before the bytes are read, because closing is what pushes the last cached data into the buffer. That happens in a `finally`, ahead of `toByteArray`.

The byte buffer is reset rather than recreated, so it keeps the capacity it has grown to. I still copy out with `toByteArray`, because the frame write takes an array of exactly the right length, and `bytes.size` feeds the count behind the bits per second. That copy is the size of a compressed frame, far smaller than the raw canvas. Avoiding it would mean touching the protocol code, which I do not want to do for so little.

The writer holds native resources, so it has to be released when sending ends. The loop in `send` ends only by an exception: an `IOException`, which the present catch turns into closing the socket, or cancellation arriving at `delay`. A `finally` on the same `try` covers both, and anything unexpected too. An `IOException` from encoding still lands in that same catch, so failure behaves as it does now.

Nothing changes for callers. The desktop container builds a `SensorLink` from the live picture flow and a thermal reading, and the link tests build one with a short `retryMillis` and one with a critical thermal reading; the constructor and the public functions they use stay as they are. I also leave the pacing alone. Deducting the encoding time from the wait would raise the frame rate further, but it alters the schedule, and a wait that reached zero could skip the point where cancellation is noticed.

For tests, the valuable checks are on what a console decodes. Two different pictures sent one after the other should arrive as themselves, with no trace of the first in the second, and a translucent picture sent after a bright one pins the clearing. A change of size mid-link should yield the new dimensions, a wide picture should arrive 960 wide, and a small `TYPE_INT_RGB` picture should arrive at its own size. I would not assert on timing, because such a test would probably be flaky.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import java.awt.Color
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.BufferedInputStream
@@ -36,6 +37,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import javax.imageio.ImageIO
+import javax.imageio.ImageTypeSpecifier
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import kotlin.math.roundToInt
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -207,6 +210,8 @@
 
     /** Sends each new picture, at most [FRAMES_PER_SECOND], a keep-alive when there is none, and the health each second. */
     private suspend fun send(generation: Int, socket: Socket, output: DataOutputStream) {
+        // Of this link alone: the sending of an earlier join may still be ending.
+        val encoder = JpegEncoder()
         var last: BufferedImage? = null
         var sent = 0L
         var wrote = System.nanoTime()
@@ -216,7 +221,7 @@
                 val image = picture.value
                 val now = System.nanoTime()
                 if (image != null && image !== last) {
-                    val bytes = jpeg(image)
+                    val bytes = encoder.encode(image)
                     synchronized(output) { LinkProtocol.write(output, LinkProtocol.FRAME, bytes) }
                     sent += bytes.size
                     wrote = now
@@ -236,6 +241,8 @@
         } catch (_: IOException) {
             // Closing the socket ends the reading side too, which tells the link dropped.
             socket.close()
+        } finally {
+            encoder.close()
         }
     }
 
@@ -249,20 +256,6 @@
         attempts = 0L,
     )
 
-    /** [image] as a JPEG, at most [MAX_WIDTH] wide. */
-    private fun jpeg(image: BufferedImage): ByteArray {
-        val scale = minOf(1.0, MAX_WIDTH.toDouble() / image.width)
-        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
-        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
-        val rgb = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        rgb.createGraphics().apply {
-            setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-            drawImage(image, 0, 0, width, height, null)
-            dispose()
-        }
-        return ByteArrayOutputStream().also { ImageIO.write(rgb, "jpg", it) }.toByteArray()
-    }
-
     /** How a link that did not drop ended. */
     private sealed interface Ending {
         /** Either side ended it. */
@@ -271,9 +264,89 @@
         data class refused(val code: RefusalCode) : Ending
     }
 
+    /**
+     * Turns the pictures of one link into JPEGs, at most [MAX_WIDTH] wide. Its writer, canvas and
+     * buffer serve every frame, so only one coroutine may use it; closing it frees them.
+     */
+    private class JpegEncoder : AutoCloseable {
+        private val writer = ImageIO.getImageWriters(
+            ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB),
+            "jpg",
+        ).next()
+        private val buffer = ByteArrayOutputStream(JPEG_BUFFER_BYTES)
+
+        /** What the last picture that could not be written as it is was drawn on. */
+        private var canvas: Canvas? = null
+
+        /** [image] as a JPEG. */
+        fun encode(image: BufferedImage): ByteArray {
+            val rgb = if (isReady(image)) image else scaled(image)
+            buffer.reset()
+            // Cached in memory: the stream ImageIO picks by itself may go through a temporary file.
+            val stream = MemoryCacheImageOutputStream(buffer)
+            try {
+                writer.setOutput(stream)
+                writer.write(rgb)
+            } finally {
+                writer.setOutput(null)
+                // Closing passes the rest of the JPEG on to the buffer.
+                stream.close()
+            }
+            return buffer.toByteArray()
+        }
+
+        override fun close() {
+            canvas?.close()
+            canvas = null
+            writer.dispose()
+        }
+
+        /** Whether [image] can be written without drawing it anew. */
+        private fun isReady(image: BufferedImage) =
+            image.type == BufferedImage.TYPE_INT_RGB && image.width <= MAX_WIDTH
+
+        /** [image] on the canvas, which the next call draws over. */
+        private fun scaled(image: BufferedImage): BufferedImage {
+            val scale = minOf(1.0, MAX_WIDTH.toDouble() / image.width)
+            val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+            return canvasOf(width, height).draw(image)
+        }
+
+        /** The canvas kept from the last frame, or a new one when the size changed. */
+        private fun canvasOf(width: Int, height: Int): Canvas {
+            canvas?.let {
+                if (it.width == width && it.height == height) return it
+                it.close()
+            }
+            return Canvas(width, height).also { canvas = it }
+        }
+    }
+
+    /** An RGB picture that frames of one size are drawn on, one after the other. */
+    private class Canvas(val width: Int, val height: Int) : AutoCloseable {
+        private val rgb = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        private val graphics = rgb.createGraphics().apply {
+            setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            background = Color.BLACK
+        }
+
+        fun draw(image: BufferedImage): BufferedImage {
+            // Else the previous frame would show through a picture that is not opaque.
+            graphics.clearRect(0, 0, width, height)
+            graphics.drawImage(image, 0, 0, width, height, null)
+            return rgb
+        }
+
+        override fun close() = graphics.dispose()
+    }
+
     private companion object {
         const val LOOK_MILLIS = 1_000L
         const val FRAMES_PER_SECOND = 15
         const val MAX_WIDTH = 960
+
+        /** Where the JPEG buffer starts; it grows to the largest frame and stays there. */
+        const val JPEG_BUFFER_BYTES = 64 * 1024
     }
 }
